Every "CRCE" reply, and every get-photo error, makes the handler send the same command again, with no limit at all. If the link or the device keeps producing bad checksums, the handler resends photograph, PHOTO_NO, barcode, debug or get-photo requests forever, and the app never learns that the exchange has failed. Resends should be capped per command, with a sensible default that apps can change or turn off. Subclasses need a hook that tells them when a command has given up, and a successful reply should start the count over.

Today `handleMessage` switches on `msg.what`. For codes 1, 2, 7 and 9, a `"CRCE"` reply logs a message and calls the matching `btclient` send method again. For 1 and 9 the resend also needs `sendParamBean`, and `resendError` is called when that is null. Codes 31 and 30 resend `sendGetPhoto` with the saved picture name, or call `resendError` when `sendParamBean` is null. Nothing records how often this has already happened. Each resend produces another reply, and if that reply is again `"CRCE"` or another 30/31, the loop goes on with no end. A device that keeps failing its checksum keeps the link busy, and neither the user nor the subclass is ever told.

The fix is a per-command counter inside the handler. It is checked before every resend and cleared when a real answer arrives. I key the counter by the reply code. Codes 30 and 31 resend the same get-photo request that code 3 answers, so all three share the key 3. Keeping them apart would let a device that alternates between 30 and 31 double its budget for one picture. An `android.util.SparseIntArray` suits int keys on this platform and needs only one new import. A field per command would spread the same bookkeeping across five fields.

One private helper, `allowResend(int command, Message msg)`, reads the current count with default 0. If the count is already at or above `maxResendCount`, it deletes the entry, logs that the limit is reached, calls a new protected hook `resendLimitReached(msg)`, and returns false. Otherwise it stores count + 1 and returns true. Each resend site wraps its `btclient` call in `if (allowResend(...))`. The existing log line before the resend stays where it is, so the trace still shows every failed checksum even when no resend follows. A second helper, `resetResendCount`, deletes the entry for one command.

I thought about reusing `resendError` for the exhausted case instead of adding a hook. Its meaning is already fixed, though: it fires when `sendParamBean` is null, and its default body logs exactly that. Sending "limit reached" through it would give subclasses one callback for two different failures, and the log text would be wrong. A separate hook with an empty default body matches the other protected hooks in the class, and it changes nothing for subclasses that do not override it.

Resets go where the exchange clearly ended. For code 1 that is both the `"OK"` branch before `photographResponse` and the other-value branch before `photographResponseFailure`. For 7 and 9 it is the non-CRCE branch before `barcodeResponse` and `debugResponse`. For code 3 any reply counts, null payload or picture bytes, since either one ends that get-photo round trip. For code 2, the non-CRCE branch used to do nothing. It now gains an `else` that only resets the counter, and its comment changes from "ignored" to say that such a reply ends the resend sequence.

When `sendParamBean` is null, the order stays as it is: `resendError(msg)` is called and the counter is not touched, because nothing was sent. The null check comes first, and `allowResend` is only consulted inside the non-null branch. So a null bean never uses up the budget or calls `resendLimitReached`.

When the limit is reached, the entry is deleted rather than left at its maximum. Nothing is sent after that, so normally no further reply for that command arrives. If the app later issues the same command again itself, its failures start from a fresh budget. A counter left at the maximum would silently block the next, unrelated attempt.

The limit is `maxResendCount`, initialised from a public constant `DEFAULT_MAX_RESEND_COUNT` of 3, and exposed through `setMaxResendCount` and `getMaxResendCount`. Since the comparison is `count >= maxResendCount`, a value of 0 means the very first `"CRCE"` already calls `resendLimitReached` and nothing is resent. A negative value behaves the same way, which the setter's javadoc states. I do not clamp or throw on negatives, because the file handles odd inputs quietly elsewhere and "disable" is a reasonable reading.

I also add a public `clearResendCounts()`. After a disconnect or when a new session starts, an app may want to drop counts left from an exchange that never got a final reply. Otherwise a leftover count of 2 would leave the next command only one resend.

Here is an example. A barcode request gets four `"CRCE"` replies in a row. Today each one logs "条码CRCE校验失败！重发" and calls `sendGetBarCode()`, four sends with more to follow. With the change and the default of 3, the first three replies resend with counts of 1, 2 and 3. The fourth finds count 3 >= 3, so it deletes the entry, logs the limit, and calls `resendLimitReached` without sending. If a normal barcode string had arrived after the second resend, `resetResendCount(7)` would have cleared the count before `barcodeResponse`.

A second example is a get-photo where the device answers 31, then 30, then 31, then 31. All four share key 3. With the default, the first three resend `sendGetPhoto(sendParamBean.getPicName())` and the fourth reaches the hook. Before, this sequence would have resent four times and kept going. If the picture bytes arrive after the first resend instead, the code 3 branch resets key 3 and then calls `getPhotoResponse` as before.

Some comments have to change with the code. The file header currently describes resending as unconditional. It gains two sentences about the per-command cap, the hook, and clearing. The comment on codes 31/30 now says they share the count of code 3. The code 2 comment changes as described above. `super.handleMessage(msg)` still runs first, and the order of hook calls within each case is unchanged apart from the added reset before it.

All of this runs on the handler's looper thread, as `handleMessage` always has. The setter and `clearResendCounts` are meant to be called from the same UI-side code that builds the handler. I do not add synchronisation, since the file has none and everything else here assumes a single thread.

A test should feed repeated `"CRCE"` messages for codes 1, 2, 7 and 9 with a mocked `btclient` and check that exactly `maxResendCount` sends happen before `resendLimitReached` fires once. It should check that 30 and 31 together share one budget, and that an `"OK"`, a barcode string, or a picture reply resets the count. It should also check that a null `sendParamBean` still calls only `resendError`, and that `setMaxResendCount(0)` stops every resend.

@@ -2,12 +2,15 @@
  * Dispatches Bluetooth reply messages by their what code, resending the matching command through
  * the shared BluetoothDataProcess when a reply is "CRCE", and otherwise handing results to empty
  * protected hooks that subclasses override. Resends reuse parameters from the inherited
- * sendParamBean; when it is null, resendError is called instead.
+ * sendParamBean; when it is null, resendError is called instead. Each command is resent at most
+ * getMaxResendCount() times in a row; once that budget is used up, resendLimitReached is called
+ * instead of resending, and the count starts over. A real reply or clearResendCounts() also resets it.
  */
 package com.bramefen.bluetooth;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 public class BluetoothDataHandler extends BluetoothHandler {
 
@@ -15,10 +18,44 @@
 	 * Obtained from getInstance with this handler passed in.
 	 */
 	private BluetoothDataProcess btclient;
+
+	/**
+	 * Default number of consecutive resends allowed for one command.
+	 */
+	public static final int DEFAULT_MAX_RESEND_COUNT = 3;
+
+	/**
+	 * Consecutive resends allowed per command; zero or less disables resending.
+	 */
+	private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
+	/**
+	 * Resends already made per command, keyed by the reply what code (30 and 31 count as 3).
+	 */
+	private final SparseIntArray resendCounts = new SparseIntArray();
 	
 	public BluetoothDataHandler(Context context) {
 		super(context);
 		btclient = BluetoothDataProcess.getInstance(context, this);
+	}
+
+	/**
+	 * Sets how many times in a row one command may be resent after "CRCE" or get-photo errors.
+	 * Zero or a negative value disables resending.
+	 */
+	public void setMaxResendCount(int maxResendCount) {
+		this.maxResendCount = maxResendCount;
+	}
+
+	public int getMaxResendCount() {
+		return maxResendCount;
+	}
+
+	/**
+	 * Forgets all resends counted so far, e.g. before starting a new exchange.
+	 */
+	public void clearResendCounts() {
+		resendCounts.clear();
 	}
 
 	@Override
@@ -37,34 +74,44 @@
 				if ("CRCE".equals((String) msg.obj)) {
 					BtToolsUtil.btLog("btDataHandler", "照相指令CRCE校验失败！重发");
 					if (sendParamBean != null) {
-						// 重发拍照指令
-						btclient.sendPhotograph(sendParamBean.getPhotoTime(),
-								sendParamBean.getPhotoFromNow(),
-								sendParamBean.getPhotoCount(),
-								sendParamBean.getPhotoInterval(),
-								sendParamBean.getPhotoExposureAbsolute());
+						if (allowResend(1, msg)) {
+							// 重发拍照指令
+							btclient.sendPhotograph(sendParamBean.getPhotoTime(),
+									sendParamBean.getPhotoFromNow(),
+									sendParamBean.getPhotoCount(),
+									sendParamBean.getPhotoInterval(),
+									sendParamBean.getPhotoExposureAbsolute());
+						}
 					} else {
 						resendError(msg);
 					}
 				} else {
+					resetResendCount(1);
 					photographResponseFailure(msg);
 				}
 			} else {
+				resetResendCount(1);
 				photographResponse(msg);
 			}
 			break;
 		// PHOTO_NO
 		case 2:
-			// Only "CRCE" is acted on here; any other reply is ignored.
+			// Only "CRCE" triggers a resend; any other reply just ends the resend sequence.
 			if ("CRCE".equals((String) msg.obj)) {
 				BtToolsUtil
 						.btLog("btDataHandler", "PHOTO_NO CRCE校验失败！重发");
-				btclient.sendGetPhotoNot();
+				if (allowResend(2, msg)) {
+					btclient.sendGetPhotoNot();
+				}
+			} else {
+				resetResendCount(2);
 			}
 			break;
 		// 获取图片
 		case 3:
 			byte[] bytePic = (byte[]) msg.obj;
+			// Any picture reply, empty or not, ends the get-photo resend sequence.
+			resetResendCount(3);
 			// A null picture payload goes to getPhotoNullResponse instead of getPhotoResponse.
 			if(bytePic == null){
 				getPhotoNullResponse(msg);
@@ -77,8 +124,11 @@
 		case 7:
 			if ("CRCE".equals((String) msg.obj)) {
 				BtToolsUtil.btLog("btDataHandler", "条码CRCE校验失败！重发");
-				btclient.sendGetBarCode();
-			} else {
+				if (allowResend(7, msg)) {
+					btclient.sendGetBarCode();
+				}
+			} else {
+				resetResendCount(7);
 				barcodeResponse(msg);
 			}
 			break;
@@ -87,20 +137,26 @@
 			if ("CRCE".equals((String) msg.obj)) {
 				BtToolsUtil.btLog("btDataHandler", "DEBUG校验失败！重发");
 				if (sendParamBean != null) {
-					btclient.sendDebug(sendParamBean.getDebugStr());
+					if (allowResend(9, msg)) {
+						btclient.sendDebug(sendParamBean.getDebugStr());
+					}
 				} else {
 					resendError(msg);
 				}
 			} else{
+				resetResendCount(9);
 				debugResponse(msg);
 			}
 			break;
 		// 获取图片CRCE校验失败
 		case 31:
-			// Codes 31 and 30 both resend the get-photo request with the saved picture name.
+			// Codes 31 and 30 both resend the get-photo request with the saved picture name and
+			// share the resend count of code 3.
 			BtToolsUtil.btLog("btDataHandler", "CRCE校验失败! 重发");
 			if (sendParamBean != null) {
-				btclient.sendGetPhoto(sendParamBean.getPicName());
+				if (allowResend(3, msg)) {
+					btclient.sendGetPhoto(sendParamBean.getPicName());
+				}
 			} else {
 				resendError(msg);
 			}
@@ -109,7 +165,9 @@
 		case 30:
 			BtToolsUtil.btLog("btDataHandler", "获取图片出错！重发");
 			if (sendParamBean != null) {
-				btclient.sendGetPhoto(sendParamBean.getPicName());
+				if (allowResend(3, msg)) {
+					btclient.sendGetPhoto(sendParamBean.getPicName());
+				}
 			} else {
 				resendError(msg);
 			}
@@ -159,5 +217,35 @@
 	protected void resendError(Message msg){
 		BtToolsUtil.btLog("btDataHandler", "sendParamBean为null");
 	}
+
+	/**
+	 * Called instead of another resend once a command has used up its resend budget.
+	 * By default it does nothing; subclasses may override it.
+	 */
+	protected void resendLimitReached(Message msg){
+	}
+
+	/**
+	 * Counts one more resend for the given command and reports whether it is still allowed.
+	 * Once the limit is reached the count is cleared and resendLimitReached is called.
+	 */
+	private boolean allowResend(int command, Message msg) {
+		int count = resendCounts.get(command, 0);
+		if (count >= maxResendCount) {
+			resendCounts.delete(command);
+			BtToolsUtil.btLog("btDataHandler", "重发次数已达上限: " + command);
+			resendLimitReached(msg);
+			return false;
+		}
+		resendCounts.put(command, count + 1);
+		return true;
+	}
+
+	/**
+	 * Clears the resend count of one command after a real reply.
+	 */
+	private void resetResendCount(int command) {
+		resendCounts.delete(command);
+	}
 	
 }
